The text tag holder accepts whatever string it is given. An empty string, a run of spaces or a padded value such as " 本科 " is stored as it is. Code that checks for null to decide whether a tag is known therefore treats blank text as a real label and shows empty or padded tags.

Every tag should instead end up either absent (null) or holding meaningful text without surrounding whitespace, including the full-width space common in Chinese input. This must also hold for instances read back from serialized data. Existing serialized instances must still load.

The class holds fourteen text counterparts of the profile tags. Each private String field starts as null. Each setter copies the reference straight in, and the javadoc above the setters says so: no conversion, trimming or null check. The only way a tag can be "absent" is null. Nothing stops a filler from passing "" or "   " when a code has no readable name, or from passing a name with stray padding picked up from a lookup table or a form.

A value like that is invalid input for this object's purpose. The object exists to carry display names for tags. A blank name is not a name, but it is not null either, so any consumer that tests "is this tag set" with a null check gets the wrong answer. For example, setUserSex("  ") followed by getUserSex() gives back "  " today, and a null check calls the tag present. With the new behaviour the same call gives null. A second case is setUserEducation(" 本科\u3000"), which today returns the string with both pads. Afterwards it returns "本科".

I fix this at the point of entry, the setters. I do not touch the getters. If the getters cleaned up, the stored state would still be dirty, and anything that serializes the object would still carry blank strings. A single private static helper, normalizeName, takes the raw string and returns null for null. It drops leading and trailing blank characters, and returns null if nothing is left. Otherwise it returns the inner substring. Every one of the fourteen setters routes its argument through this helper. The behaviour stays uniform, and no tag gets special treatment the others lack.

Why not String.trim? trim only removes characters at or below U+0020. The labels here are Chinese text, and the ideographic space U+3000 is exactly the padding that input methods and copied text tend to produce. trim would leave "\u3000" as a non-blank tag. So the helper scans from both ends with a small private check, isBlankChar. That check accepts a character if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace and U+3000, which is a space separator. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A value made only of such characters collapses to null.

The two multi-valued tags, usetXingqu and userShoppingHabits, need care. The class does not know how the filler joins several codes into one string, and the header comment says so explicitly. So I only treat the whole string's two ends. Separators and spacing between items are left exactly as given. "阅读, 旅游 " becomes "阅读, 旅游", while "阅读 ,  旅游" is untouched inside. I do not try to drop empty items such as a doubled comma. Doing that would mean guessing the separator, and that decision belongs to the filler. The field javadocs for both fields get a sentence saying this, so nobody expects per-item cleaning.

Serialization is the other way values get in. readObject fills fields directly and bypasses the setters. Instances written before this change, or written by a process that set fields some other way, could still carry blank strings. I add a private readObject that calls defaultReadObject and then passes all fourteen fields through the same helper. This keeps the invariant: a tag is either null or non-blank text, however the object was produced.

The class declares no serialVersionUID, so the stream identity comes from the computed default. That constrains what I may add. The default computation takes in the class name, modifiers, interfaces, non-private constructors and methods, and fields that are neither private static nor private transient. Private methods do not enter it. normalizeName, isBlankChar and readObject are all private, and no field is added or changed, so the computed identifier and the stream layout stay as they are. Data already stored keeps deserializing. That is why I avoid any public or protected helper here, even one that might look useful to callers, such as a public "has tag" query. Adding one would silently change the computed identifier and break existing streams.

The readObject signature needs IOException and ObjectInputStream. Both come from java.io, next to the existing Serializable import, so the import block grows by those two lines. No other library is involved.

Comments must match the new behaviour. The javadoc above the setters currently promises that nothing is converted or trimmed. It now says every setter passes its text through normalizeName and that getters return the stored reference unchanged. The header comment already says every field starts as null and that the class has no serialVersionUID. I extend it with one sentence: surrounding whitespace is dropped, and empty or whitespace-only text is stored as null, both through the setters and when the object is read from a stream.

This is visible to callers, and the note must say so honestly. Any caller that deliberately stored "" to mean something different from null would now get null back. Any caller that relied on padding surviving a round trip would now see it gone. I judge both unlikely for display labels. A search of the program turns up no code that uses this class by name, so probably nothing depends on blank values today. Null arguments behave as before and simply store null. Non-blank values without padding come back as the identical text. The helper returns the original reference when there is nothing to strip, because substring over the full range returns the same string.

Some edge cases are worth pinning down in tests. Null in gives null out for every setter. "" and "   " give null. "\u3000\u3000" gives null, which is the case plain trim would get wrong. "\u00A0本科\u00A0" gives "本科". A value with interior spaces, like "计算机 软件", keeps them. For the two list-valued tags, a test should confirm that inner separators and spacing are kept. For serialization, a test can build an instance, force a blank value into a field by writing the fields of a fresh stream, and check that the deserialized instance reports null. A simpler version round-trips a normally set instance and checks that every getter matches. One more check is worth making: the ObjectStreamClass lookup reports the same serialVersionUID before and after, since the class relies on the computed value.

I keep the getters, field names and setter names exactly as they are, including the odd spellings usetXingqu and UserLable, because other code and stored data may rely on them. The change stays confined to how text enters the object. It makes no attempt to validate content against a code table. That would require knowledge this class deliberately does not have.

@@ -3,10 +3,14 @@
  * String that starts as null. The two list-valued tags of UserLable, interests and shopping
  * habits, are single Strings here. How several codes become one string is decided by whoever fills
  * this object, not by this class. It declares no serialVersionUID, so Java computes one from the
- * class shape.
+ * class shape. Surrounding whitespace is dropped from every value, and a value that is empty or
+ * only whitespace (full-width spaces included) is stored as null, both through the setters and
+ * when an instance is read back from a stream.
  */
 package net.brasarex.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserLableName implements Serializable{
@@ -25,12 +29,13 @@
 	
 	/**
 	 * One String where UserLable holds a List of Integer codes, so the class itself keeps no item
-	 * boundaries.
+	 * boundaries. Only the two ends of the whole string are cleaned; separators and spacing
+	 * between items are kept exactly as the filler wrote them.
 	 */
 	private String usetXingqu; // 兴趣爱好
 	
 	/**
-	 * Likewise a single String for what UserLable keeps as a list.
+	 * Likewise a single String for what UserLable keeps as a list, cleaned only at its two ends.
 	 */
 	private String userShoppingHabits;//购物习惯
 	
@@ -42,50 +47,51 @@
 	private String  userPost;//职位
 	
 	/**
-	 * Every setter and getter copies a reference with no conversion, trimming or null check.
+	 * Every setter passes its text through normalizeName: surrounding whitespace is dropped and
+	 * empty or whitespace-only text becomes null. Getters return the stored reference unchanged.
 	 */
 	public void setUserIndustry(String userIndustry) {
-		this.userIndustry = userIndustry;
+		this.userIndustry = normalizeName(userIndustry);
 	}
 	public void setUserChildren(String userChildren) {
-		this.userChildren = userChildren;
+		this.userChildren = normalizeName(userChildren);
 	}
 	public void setUserInvestmentHabits(String userInvestmentHabits) {
-		this.userInvestmentHabits = userInvestmentHabits;
+		this.userInvestmentHabits = normalizeName(userInvestmentHabits);
 	}
 	public void setUserMaritalStatus(String userMaritalStatus) {
-		this.userMaritalStatus = userMaritalStatus;
+		this.userMaritalStatus = normalizeName(userMaritalStatus);
 	}
 	public void setUserIncome(String userIncome) {
-		this.userIncome = userIncome;
+		this.userIncome = normalizeName(userIncome);
 	}
 	public void setUserTravel(String userTravel) {
-		this.userTravel = userTravel;
+		this.userTravel = normalizeName(userTravel);
 	}
 	public void setUserRegisterSource(String userRegisterSource) {
-		this.userRegisterSource = userRegisterSource;
+		this.userRegisterSource = normalizeName(userRegisterSource);
 	}
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		this.userSex = normalizeName(userSex);
 	}
 	public void setUserPost(String userPost) {
-		this.userPost = userPost;
+		this.userPost = normalizeName(userPost);
 	}
 	public void setUserShoppingHabits(String userShoppingHabits) {
-		this.userShoppingHabits = userShoppingHabits;
+		this.userShoppingHabits = normalizeName(userShoppingHabits);
 	}
 	public void setUsetXingqu(String usetXingqu) {
-		this.usetXingqu = usetXingqu;
+		this.usetXingqu = normalizeName(usetXingqu);
 	}
 	public void setUserAddrType(String userAddrType) {
-		this.userAddrType = userAddrType;
+		this.userAddrType = normalizeName(userAddrType);
 	}
 	
 	public void setUserAge(String userAge) {
-		this.userAge = userAge;
+		this.userAge = normalizeName(userAge);
 	}
 	public void setUserEducation(String userEducation) {
-		this.userEducation = userEducation;
+		this.userEducation = normalizeName(userEducation);
 	}
 	public String getUserIndustry() {
 		return userIndustry;
@@ -131,4 +137,52 @@
 	public String getUserEducation() {
 		return userEducation;
 	}
+	
+	/**
+	 * Drops leading and trailing blank characters, including full-width and no-break spaces that
+	 * String.trim keeps, and turns text with nothing left into null.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Fields read from a stream bypass the setters, so they get the same clean-up here. Only
+	 * private members are added, so the computed serialVersionUID stays as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userEducation = normalizeName(userEducation);
+		userAge = normalizeName(userAge);
+		userSex = normalizeName(userSex);
+		userAddrType = normalizeName(userAddrType);
+		userMaritalStatus = normalizeName(userMaritalStatus);
+		userChildren = normalizeName(userChildren);
+		userInvestmentHabits = normalizeName(userInvestmentHabits);
+		userIncome = normalizeName(userIncome);
+		userTravel = normalizeName(userTravel);
+		usetXingqu = normalizeName(usetXingqu);
+		userShoppingHabits = normalizeName(userShoppingHabits);
+		userIndustry = normalizeName(userIndustry);
+		userRegisterSource = normalizeName(userRegisterSource);
+		userPost = normalizeName(userPost);
+	}
 }
